A run of the app's start prints each screen but says little about the run itself. It does not show the server's address or which -D options actually arrived. A part of -Dextras without an equals sign vanishes silently. Nothing shows which intent is about to be opened or what it carries. The run also ends the same way whether the last screen led nowhere or the screen limit cut it short. Please make the output explain all of this, so that a wrong or failed run can be understood from its text alone. What gets opened, and in what order, must not change.

The start is driven entirely by system properties, and its only product besides the pictures is what it prints. At present `start` takes the server from `AppHost.startServer()` and goes straight on to the start-up provider and the currency, with no word about either the address or the options. If a property never reaches the process that runs this class, the run simply behaves as though it had not been given, and the output offers no clue. So the first thing I want is a line for the address and one for each option that has a non-blank value. An option that was passed but is missing from those lines then points at how the run was launched.

The extras have a quieter problem. The text is split on semicolons and only pieces containing an equals sign go on to the loop; the others are dropped. With `-Dextras="A=1;B"` the piece `B` disappears today without trace. A value that itself contains a semicolon is cut in the same way, and its tail is lost. I keep that rule, because rejecting such input would change which runs work, but I use `partition` so that both halves are at hand. The same input then prints `[extra ignored] B (no "=")`, while `A=1` goes through the loop as before. An absent property splits into one empty piece, and a trailing semicolon leaves another, so blank pieces are filtered out of the message; otherwise every run without extras would carry a false complaint.

The loop is where failures are hardest to read. Each pass begins with `intent.component!!.className`, so an intent that names only an action fails there with a null pointer error that says nothing about the intent. I print the intent at the top of the pass, before that expression is evaluated. For a second intent with action `android.intent.action.VIEW`, no data and no extras, today's loop just throws; afterwards the output first reads `[open 2] no component, action android.intent.action.VIEW, no extras`, and then the same error follows. I leave the exception itself alone, since handling implicit intents is a separate decision.

Printing before the activity is built also covers a screen that throws while it is being created. The last `[open …]` line names the class and the extras it received. I considered wrapping the build in a try block that prints and rethrows, but it would only repeat what that line already says, next to a stack trace that arrives anyway.

The description of an intent goes into a small private function because two places need it: the opening of a screen and the report of a screen left unopened. It gives the class name or, failing that, the action, then the data if there is any, then the extras sorted by key. Each extra carries its value's class, so `2 (Integer)` and `2 (String)` can be told apart. That matters here because the options let the caller pick a type with a suffix on the key, and a mistyped suffix probably shows up as a surprising name or type. Sorting keeps two runs easy to compare. An array value prints in its default form, which is not pretty but still shows that the key is present.

The end of the run is ambiguous now. When a screen starts nothing, the elvis operator breaks out of the loop; when the fifth screen starts another activity, that intent is stored in `intent` and the condition `screens++ < 5` is false, so it is never opened. Both cases go on to `server.stop()` in silence. I take the next intent into a value of its own and print a reason for each case.

The counter needs care. The increment happens in the condition, so inside the body `screens` is already the number of the current screen. In the fifth pass it equals 5, and comparing it with the limit there is exact. I name the limit in a local value so that the condition and the message cannot drift apart. If the fifth screen starts nothing, the null check comes first and the run is correctly reported as having ended on its own. I also mention when that last screen is finishing, because a screen that closes itself without a successor is a different finding from one that waits for the user.

The existing heading, screen text and picture lines keep their form, and the new lines use the same bracketed style as `[picture]`. Anything that reads this output by fixed position would notice the additions; whether such a reader exists still has to be checked. The class comment describes what is printed, so it gains a sentence about the new lines.

This class is itself a runner, so I would check it by running it with different options. The cases worth pinning down are a run with no options and no ignored-extra line, the `A=1;B` input, and a chain longer than five screens, which should name the sixth without opening it. The order of opened screens should match the order before the change in each of them.

@@ -20,6 +20,8 @@
  * where {server} stands for the server's address); -Dcurrency=SGD chooses a currency and -Dlogin=alice
  * leaves the session of a login as that seeded member. Each screen's texts are printed and its picture
  * saved under target/screens; an activity that a screen starts is opened next, as Android would.
+ * The server's address, the options given, each intent before it is opened and the reason for the
+ * end of the run are printed too, so that a run can be understood from its output.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +29,10 @@
     @Test
     fun start() {
         val server = AppHost.startServer()
+        println("[server] ${server.baseUrl}")
+        listOf("activity", "extras", "currency", "login", "permissions").forEach { option ->
+            System.getProperty(option)?.takeIf { it.isNotBlank() }?.let { println("[option] $option=$it") }
+        }
         // The start-up provider that the manifest declares (WorkManager's), as Android installs it.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.gp.bet.androidx-startup")
         System.getProperty("currency")?.takeIf { it.isNotBlank() }?.let { AppHost.chooseCurrency(it) }
@@ -38,7 +44,9 @@
                 val launcher = app.packageManager.queryIntentActivities(it, 0).first().activityInfo
                 it.setClassName(app, launcher.name)
             }
-        System.getProperty("extras").orEmpty().split(";").filter { it.contains("=") }.forEach {
+        val (extras, ignored) = System.getProperty("extras").orEmpty().split(";").partition { it.contains("=") }
+        ignored.filter { it.isNotBlank() }.forEach { println("[extra ignored] $it (no \"=\")") }
+        extras.forEach {
             val (key, value) = it.split("=", limit = 2)
             val text = value.replace("{server}", server.baseUrl.removeSuffix("/"))
             when (key.substringAfter(":", "")) {
@@ -48,8 +56,11 @@
                 else -> intent.putExtra(key, text)
             }
         }
+        val maxScreens = 5
         var screens = 0
-        while (screens++ < 5) {
+        while (screens++ < maxScreens) {
+            // Printed first, so that an intent that cannot be opened is still named.
+            println("[open $screens] ${describeIntent(intent)}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -61,9 +72,30 @@
             val png = File("target/screens/$name.png")
             AppHost.savePng(activity, png)
             println("[picture] ${png.path}")
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                println("[end] $name starts no other activity" + if (activity.isFinishing) " and is finishing" else "")
+                break
+            }
+            if (screens == maxScreens) {
+                println("[end] limit of $maxScreens screens reached, not opened: ${describeIntent(next)}")
+            }
+            intent = next
         }
         server.stop()
+    }
+
+    /** An intent in one line: its class (or else its action), its data, and its extras with their types. */
+    private fun describeIntent(intent: Intent): String {
+        val target = intent.component?.className ?: "no component, action ${intent.action}"
+        val data = intent.dataString?.let { ", data $it" }.orEmpty()
+        val extras = intent.extras?.takeIf { !it.isEmpty() } ?: return "$target$data, no extras"
+        val texts = extras.keySet().sorted().joinToString { key ->
+            @Suppress("DEPRECATION")
+            val value: Any? = extras.get(key)
+            if (value == null) "$key=null" else "$key=$value (${value.javaClass.simpleName})"
+        }
+        return "$target$data, extras: $texts"
     }
 
     /** Answers the system's permission dialog as a user would: allow, or deny with -Dpermissions=deny. */
